The group-setup test repeats the same "wait until the setup dialog is shown" condition three times, and twice more looks up the dialog again to press a button in it. The test should say once what it means for the dialog to be shown.

In the recreation test, the condition `setup(top.get()) != null && setup(top.get()).getDialog() != null` is written out in full three times. It is polled for the first display, after switching back to the apps tab, and after pressing the setup button. Two of those waits are followed by `setup(top.get()).getDialog().findViewById(...)`, which repeats the lookup just to click close or direct input. The repetition hides what each step does, and a change to what counts as "shown" would have to be made in three places.

I will add one private helper. It waits with `waitFor` and then returns the `Dialog` of the fragment under the "group_setup" tag. It takes the `ActivityController<TopActivity>` rather than a `TopActivity`, because the test calls `top.recreate()`. After that call, `top.get()` returns a new activity, so the helper must read `top.get()` on every poll, just as the lambdas do today. Passing an activity captured before recreation would poll a dead instance. The helper cannot be static like `setup` and `page`, because it calls `waitFor` from the base class. It returns the dialog itself rather than the fragment, since every caller only wants to reach views inside the dialog.

Behaviour stays the same. The first wait ignores the return value. The other two chain `findViewById(R.id.close_button)` and `findViewById(R.id.direct_input_button)` onto the returned dialog. That is the same object the old code got from a second `setup(top.get()).getDialog()` call right after the same wait succeeded. No check becomes weaker: the `waitFor(() -> setup(top.get()) == null)` after closing stays unchanged, and so does the final wait for `GroupJoinFragment`. The existing comments still describe the steps, so they stay. The helper needs a new import of `android.app.Dialog`.

Take the path after recreation. Today the test polls until `setup(...)` is non-null with a dialog, then looks the dialog up again and clicks `close_button`. With the helper, the same poll runs inside the helper, the dialog it found is returned, and `close_button` is clicked on it. Either way, the test then waits until the tag lookup returns null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -85,7 +86,7 @@
         String apiKey = server.addUser("learner@example.com", "secret");
         try (ActivityController<TopActivity> top = HomeScreens.top(apiKey)) {
             // no apps yet: the apps tab offers the group setup
-            waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
+            awaitSetupDialog(top);
             // Recreating the activity restores its fragments from saved state. The steps below
             // check that the setup dialog can still be closed and reopened afterwards.
             top.recreate();
@@ -98,16 +99,15 @@
             });
             top.get().selectTab(R.id.navigation_apps);
             // Returning to the apps tab with still no apps shows the setup dialog again.
-            waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
-            setup(top.get()).getDialog().findViewById(R.id.close_button).performClick();
+            awaitSetupDialog(top).findViewById(R.id.close_button).performClick();
             // Closing removes the dialog fragment from the child manager, so the lookup returns
             // null.
             waitFor(() -> setup(top.get()) == null);
             // The setup button on the apps content must reopen the dialog after the close.
             HomeScreens.content(top.get()).requireView().findViewById(R.id.setup_button).performClick();
-            waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
+            Dialog reopened = awaitSetupDialog(top);
             // Choosing direct input replaces the content with the group join screen.
-            setup(top.get()).getDialog().findViewById(R.id.direct_input_button).performClick();
+            reopened.findViewById(R.id.direct_input_button).performClick();
             waitFor(() -> HomeScreens.content(top.get()) instanceof GroupJoinFragment);
         }
     }
@@ -120,6 +120,15 @@
         return (DialogFragment) HomeScreens.content(top).getChildFragmentManager().findFragmentByTag("group_setup");
     }
 
+    /**
+     * Waits until the setup dialog is shown and returns it. It takes the controller so that each
+     * poll reads the current activity, which changes when the activity is recreated.
+     */
+    private Dialog awaitSetupDialog(ActivityController<TopActivity> top) {
+        waitFor(() -> setup(top.get()) != null && setup(top.get()).getDialog() != null);
+        return setup(top.get()).getDialog();
+    }
+
     /** ViewPager2 keeps its first page in the activity's fragments under the tag "f0". */
     private static Fragment page(TopActivity top) {
         return top.getSupportFragmentManager().findFragmentByTag("f0");
